When the upload test fails on the uploaded pictures, the failure gives no context. A work missing a picture field fails with a bare NullPointerException, and differing bytes name neither field. A failed read while waiting for compression also does not say which file. Failures should name the field or file involved.

The first test reads the submitted work and compares the two OSS objects against the compressed files. It calls `work.get("taskImageBox").getAsString()` directly. If the server stores a work without that field, `get` returns null and the test dies with a NullPointerException. Nothing in that failure says which field was missing or what the work looked like. When both objects exist but their bytes differ, `assertArrayEquals` runs without a message. Its output then cannot tell the composed picture from the original, although those two are exactly what the test means to tell apart.

The same gap exists in `rewritten`. It wraps an IOException as `new UncheckedIOException(e)`. The resulting message is only the cause's text, and it escapes from inside the Await condition. Nothing says the read happened while waiting for compression, and nothing names the file.

I want a small helper next to `key` that takes the work and a field name. It asserts with `assertTrue` that the field is present and not JSON null, with a message that names the field and prints the work. Only then does it look up the object through `key` and `StandInState.ossObject`. Both comparisons get a message naming the field and the picture it should hold. I prefer a helper to inline `has` checks because both comparisons need the same guard, and the field name would otherwise appear three times per line. For the IOException I keep the unchecked wrapper, which the lambda needs, and use the constructor that takes a message, naming the file and the wait.

Take a work stored as `{"courseId":"101","studentId":"7","taskImageBox":"…"}` with no taskImage. Today the second comparison throws a NullPointerException. With the helper it fails with "the submitted work has no taskImage: {…}". Now suppose taskImageBox holds the original's bytes. Today's failure reports only an array difference. The new one starts with "taskImageBox is not the compressed composed picture". Passing runs behave exactly as before: the same fields are read, and the same byte arrays are compared.

@@ -122,14 +122,20 @@
             return now.length > 0 && !Arrays.equals(before, now);
         } catch (IOException e) {
             // Await's condition lambda cannot throw a checked IOException, so it is rethrown
-            // unchecked.
-            throw new UncheckedIOException(e);
+            // unchecked, naming the file so the failure says which picture could not be read.
+            throw new UncheckedIOException("cannot read " + file + " while waiting for it to be compressed", e);
         }
     }
 
     private static String key(String url) {
         // A URL whose path is /works/a.jpg gives the object key works/a.jpg.
         return URI.create(url).getPath().substring(1);
+    }
+
+    /** The OSS object the work's field points to, failing with the field's name when it is missing. */
+    private static byte[] uploaded(JsonObject work, String field) {
+        assertTrue("the submitted work has no " + field + ": " + work, work.has(field) && !work.get(field).isJsonNull());
+        return StandInState.ossObject(key(work.get(field).getAsString()));
     }
 
     /** A child who has just registered (no name yet), logged in by the login screen's presenter. */
@@ -162,8 +168,10 @@
         assertEquals(child, work.get("studentId").getAsString());
         // Both files were compared after compression, so each uploaded object must equal the
         // compressed bytes: taskImageBox holds the composed picture and taskImage the original.
-        assertArrayEquals(Files.readAllBytes(composed.toPath()), StandInState.ossObject(key(work.get("taskImageBox").getAsString())));
-        assertArrayEquals(Files.readAllBytes(original.toPath()), StandInState.ossObject(key(work.get("taskImage").getAsString())));
+        assertArrayEquals("taskImageBox is not the compressed composed picture", Files.readAllBytes(composed.toPath()),
+                uploaded(work, "taskImageBox"));
+        assertArrayEquals("taskImage is not the compressed original picture", Files.readAllBytes(original.toPath()),
+                uploaded(work, "taskImage"));
         // The learning record is polled because it can appear after the work does. String.valueOf
         // turns a missing completedChapters into "null", so the wait continues instead of failing.
         Await.until("the chapter recorded completed", () -> Room.server().getAsJsonObject("learning").has(child)
